When the user scrolls to the bottom of the shared list after every priority-1 record has been loaded, the app keeps sending the same empty page request and gives no sign that the list has ended. It should say once that there is nothing more and stop querying until the list is reloaded.

Today `onLoadMoreData` asks for `NUM_LIMIT` priority-1 records, skipping `page_i*NUM_LIMIT`. Only a non-empty reply advances `page_i`. An empty reply is silently ignored, and the comment there admits the effect: the next time the scroller reaches its bottom, the identical query goes out again. The user sees the progress layout and nothing else. There is no way to tell "still loading" from "that was everything", and each bottom reach costs a network round trip that cannot return anything.

I want the adapter to remember that the end was reached. The flag lives on `EnjoyAdapter`, next to `onLoadMoreData`, because the paging belongs to the adapter. The outer activity can still reset it through `mAdapter`. On the first empty, error-free reply I set the flag and show a short toast saying there is nothing more. Later calls return at once without building a query, so the toast does not repeat on every scroll event. A reply with an error does not set the flag, so a failed page can still be retried by scrolling again.

The end of the list is not permanent. After a successful upload, the reload handler clears the adapter, refills it with the first `NUM_LIMIT` records and sets `page_i` back to 1. A new priority-1 record shifts older ones down, so the end has to be found again. That handler must therefore clear the flag alongside `page_i`, and I update its comment to say so. I leave the dialog's retry path alone, since it only runs while the first load is failing.

Example: with 25 priority-1 records and `page_i` at 3, a bottom reach asks for skip 30 and gets an empty list. Today `page_i` stays 3 and every later bottom reach sends skip 30 again. With the change, the first empty reply shows "没有更多了" and further bottom reaches send nothing. After an upload, the flag is false and `page_i` is 1, so the next load-more asks for skip 10. A test should pin down that a second load-more after an empty page issues no query, and that one does go out again after the upload reload.

@@ -251,7 +251,8 @@
                         if (e == null) {
                             // After a successful save the first NUM_LIMIT priority-1 records are
                             // reloaded, the list is rebuilt with priority-2 records re-inserted on
-                            // top, and page_i is reset so the next load-more starts at skip 10.
+                            // top, and page_i and the end-of-list flag are reset so the next
+                            // load-more queries again starting at skip 10.
                             BmobQuery<Enjoin> bmobQuery = new BmobQuery<Enjoin>();
                             bmobQuery.setLimit(NUM_LIMIT);
                             bmobQuery.addWhereEqualTo("priority", 1);
@@ -264,6 +265,7 @@
                                         mAdapter.addAll(list);
                                         getData(2);
                                         page_i=1;
+                                        mAdapter.noMoreData=false;
                                         mRecyclerView.smoothScrollToPosition(0);
                                     }
                                 }
@@ -374,9 +376,19 @@
 
         }
 
+        /**
+         * Set when a load-more page comes back empty without error; further load-more calls then
+         * send no query until an upload reloads the first page and clears it.
+         */
+        private boolean noMoreData;
+
         @Override
         protected void onLoadMoreData() {
             Log.i("nnnnn", "onLoadMoreData: ");
+            if(noMoreData)
+            {
+                return;
+            }
             BmobQuery<Enjoin> bmobQuery=new BmobQuery<>();
             bmobQuery.setLimit(NUM_LIMIT);
             bmobQuery.addWhereEqualTo("priority",1);
@@ -388,11 +400,16 @@
                 @Override
                 public void done(List<Enjoin> list, BmobException e) {
                     try {
-                        // An empty page leaves page_i unchanged, so reaching the end again repeats
-                        // the same query.
+                        // An empty page marks the end of the list: the user is told once and
+                        // later calls stop querying; an error leaves the flag unset for a retry.
                         if (e == null&&list.size()>0) {
                             mAdapter.addAll(list);
                             page_i++;
+                        }
+                        else if(e == null)
+                        {
+                            noMoreData=true;
+                            Toast.makeText(UploadActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception ee)
                     {
